Caption tiers in the Aura layer can run past the width they are supposed to stay within. Word sizes are settled from estimated widths before any word is measured, so a wide font, wide letter spacing or a large word gap can push a tier over the limit. The sideways lean trusts the same estimate and can push an otherwise fitting tier out. Tiers should stay inside the box at the widths actually drawn, as far as the smallest readable word size allows. Lines that already fit must keep their sizes and positions.

In `layout`, `boxW` is 92% of `boxPx`, and the comment above it says that tiers are fitted to that width. The fitting happens inside `buildTiers`, which `layout` calls before it constructs any `Run`. The sizes in `Item.fs` are therefore final before a single real width is known. The comment at the x advance admits the split: words are placed by the measured run width, not by the estimate used for fitting.

That split is the cause of the problem. Each `Run` is built with the resolved font and with the letter spacing from `kit.lsEm`, and each sub-row adds `gap`, which comes from `kit.wordGap`. The resulting `cW` is the width that the tier really occupies, but nothing compares it with `boxW`. If the estimate is too low, `layout` accepts the wide sub-row and places it as it is.

The lean has the same fault. `maxOff` is half of `boxW - tier.width`, and `tier.width` is set before the runs exist, so it can only be the estimate. Its comment promises that the clamp keeps the tier inside the box, but that holds only when the estimate is at least as wide as the real content.

Take a `boxW` of 300 and a tier of three 19 px words whose runs add up to 230, with a `gap` of 40. Two gaps add 80, so `cW` is 310. If the estimate for this tier is 244, the present code treats it as fitting and draws it 10 units too wide. With the measured check, the room left for text is 300 - 80 = 220, which gives a factor of 220 / 230, about 0.957. The words drop to 18 px. If the runs scale with size, the text then takes about 218 and the tier about 298, which fits.

For the lean, take `ctxFs` 20, so `maxLead` is 32, and the first of three tiers on a line where `lean` is 1. The raw lean is -32. With `tier.width` 240 and a real content width of 290, the present `maxOff` is 30 and `leanX` is -30. The left edge of a centred tier then lies 175 from the centre of a box that is only 150 wide on each side. With the measured width, `maxOff` is 5, `leanX` is -5, and the edge lands exactly on the limit.

One option is to discard the estimate and size everything from measured runs. I decide against it because it would also resize lines that fit today, wherever the estimate is too generous, and existing captions would change their look for no benefit. A better guess at character widths is no cure either, since fonts and spacing probably vary with the user's kit settings. I keep the estimate as the first pass and add a measured correction that can only make words smaller.

The correction divides only the space left after the gaps, because `gap` does not shrink with the words. Scaling by `boxW` over the whole content width would leave the tier too wide whenever the gaps take a noticeable share. I also truncate the new size instead of rounding it, because rounding up could undo part of the reduction. One pass should normally be enough, but letter spacing may not scale exactly with size, so I remeasure and allow up to four reductions. The boxes handed back always match the last sizes.

The size floor needs care. I stop at 6 px, because smaller text is not worth drawing. A word that is already below 6 px must not be raised to it, so the new size is also capped at the current `fs`. If every word is at the floor and the tier is still too wide, for instance because of an extreme `gap`, the tier stays too wide. I accept that limit instead of squeezing the gap that the user chose. A sub-row with no text width is skipped, which avoids a division by zero.

When `twoLines` is on, a tier can split into two halves, and each half is a row of its own. The check has to look at the halves and not at the whole tier, otherwise it would shrink text that fits once it is split. The tightest half sets the factor, and every word in the tier gets that same factor, so both halves keep matching proportions. The break index is computed from the words alone, so it stays valid while the sizes change.

The order inside `layout` matters as well. `rhythmFs` is read from the cursive word's `fs` and is described as being taken after shrinking. The measured pass therefore has to finish for all tiers before `rhythmFs` is read, otherwise the overlap between tiers would follow a size that is no longer drawn. This is why `gap` has to be computed earlier and why the measuring moves out of the loop that builds the rows.

For the lean I use the wider of `tier.width` and the widest sub-row. Using the measured width alone would give more room to tiers whose estimate is too high, and they would shift sideways even though they are fine now. With the larger of the two, the clamp only ever gets tighter, and it changes `leanX` only where the old offset would cross the limit, give or take the rounding of `leanX`. A tier that fits is still measured only once, and `layout` is probably cached per line, so the extra passes should cost little.

Both the `aura` and `aura_helvetica` templates construct this layer, and its constructor stays as it is. A test should use a large word gap and wide letter spacing, and assert that every row rectangle lies within `boxW` around the centre. It should repeat this with `twoLines` on and with a cursive word that has to shrink. A second test should lay out a line that already fits and check that its sizes and x positions are unchanged. The extreme gap case should end at 6 px without looping forever.

@@ -130,7 +130,8 @@
      */
     private class Spec(val role: Role, val emph: Boolean, var diff: Boolean)
     /**
-     * fs starts from the role size and is lowered in place by buildTiers when a tier overflows.
+     * fs starts from the role size and is lowered in place when a tier overflows: by buildTiers on
+     * the estimated width, then by measureTier on the measured one.
      * idx is the word's position in the line.
      */
     private class Item(val w: TWord, val spec: Spec, val idx: Int, var fs: Int)
@@ -324,12 +325,61 @@
         }
     }
 
+    /**
+     * One measured word. above and below are the parts of its line box around the baseline.
+     */
+    private class Box(val item: Item, val run: Run, val lh: Float, val above: Float, val below: Float)
+
+    // Measures one word at its current size.
+    private fun boxOf(item: Item): Box {
+        val indic = Script.nonLatin(item.w.text)
+        val px = item.fs.toFloat()
+        // Non-Latin text is measured raw, without the uppercasing that shown applies to boldkeys.
+        val run = Run(if (indic) item.w.text else shown(item), fontFor(item, indic, px), px, s, kit.lsEm(px, 0f, item.w), if (indic) IndicFaces.metricsFor(item.w.text) else null)
+        // Line-height factor; non-Latin scripts get more room.
+        val lh = if (item.spec.role == Role.CURSIVE) {
+            if (indic) 1.20f else 0.95f
+        } else {
+            if (indic) 1.25f else 1f
+        }
+        val above = run.above(lh)
+        // below is the rest of the line box (lh * px) after the ascent part returned by run.above.
+        return Box(item, run, lh, above, lh * px - above)
+    }
+
+    // Measures a tier's sub-rows, shrinking its words while the real width exceeds boxW.
+    private fun measureTier(tier: Tier, boxW: Float, gap: Float): List<List<Box>> {
+        // Rows.twoLineBreak gives the split index. A value of 0 or less keeps the tier on one
+        // sub-row.
+        val brk = if (twoLines) Rows.twoLineBreak(tier.items.map { it.w }) else -1
+        var pass = 0
+        while (true) {
+            val boxes = tier.items.map { boxOf(it) }
+            val halves = if (brk > 0) listOf(boxes.subList(0, brk), boxes.subList(brk, boxes.size)) else listOf(boxes)
+            // The gaps keep their size, so only the room left beside them is shared by the words.
+            var k = 1f
+            for (half in halves) {
+                val room = boxW - gap * (half.size - 1)
+                val text = half.sumOf { it.run.width.toDouble() }.toFloat()
+                if (text > 0f && text > room) k = minOf(k, max(0f, room) / text)
+            }
+            // Widths may not scale exactly with the size, so up to 4 reductions are allowed.
+            if (k >= 1f || pass++ == 4 || tier.items.all { it.fs <= 6 }) return halves
+            // Rounds down, not below 6 px, and never enlarges a word that is already smaller.
+            for (it in tier.items) it.fs = minOf(it.fs, max(6, (it.fs * k).toInt()))
+        }
+    }
+
     protected override fun layout(i: Int, line: ResolvedLine): Any {
         val words = line.words
         // Tiers are fitted to 92% of the box width.
         val boxW = boxPx * 0.92f
         val ctxFs = ctxFs
         val tiers = buildTiers(words, assignRoles(words), boxW, ctxFs)
+        // Spacing used between words, between the two halves of a tier and between sub-rows.
+        val gap = kit.wordGap(Fit.jsRound(ctxFs * 0.30f))
+        // Runs before the rhythm is read, because it can still lower the word sizes.
+        val measured = tiers.map { measureTier(it, boxW, gap) }
         // The first cursive word sets the rhythm, else ctx.
         val cur = tiers.flatMap { it.items }.firstOrNull { it.spec.role == Role.CURSIVE }
         // Taken after shrinking, so the stack overlap below follows the cursive word's final size.
@@ -340,37 +390,12 @@
         // every line at once.
         val lean = (if (i % 2 == 0) 1 else -1) * (if (Motion.random("$splashSeed:splashstart") > 0.5) 1 else -1)
         val maxLead = Fit.jsRound(ctxFs * 1.6f)
-        // Spacing used between words, between the two halves of a tier and between sub-rows.
-        val gap = kit.wordGap(Fit.jsRound(ctxFs * 0.30f))
-
-        class Box(val item: Item, val run: Run, val lh: Float, val above: Float, val below: Float)
+
         class Sub(val boxes: List<Box>, val contentW: Float, val above: Float, val below: Float)
         class Row(val subs: List<Sub>, val lean: Float, val marginGap: Float, val rowH: Float)
 
         val rows = tiers.mapIndexed { ti, tier ->
-            val boxes = tier.items.map { item ->
-                val indic = Script.nonLatin(item.w.text)
-                val px = item.fs.toFloat()
-                // Non-Latin text is measured raw, without the uppercasing that shown applies to
-                // boldkeys.
-                val run = Run(if (indic) item.w.text else shown(item), fontFor(item, indic, px), px, s, kit.lsEm(px, 0f, item.w), if (indic) IndicFaces.metricsFor(item.w.text) else null)
-                // Line-height factor; non-Latin scripts get more room.
-                val lh = if (item.spec.role == Role.CURSIVE) {
-                    if (indic) 1.20f else 0.95f
-                } else {
-                    if (indic) 1.25f else 1f
-                }
-                val above = run.above(lh)
-                // below is the rest of the line box (lh * px) after the ascent part returned by
-                // run.above.
-                val below = lh * px - above
-                Box(item, run, lh, above, below)
-            }
-            val brk = if (twoLines) Rows.twoLineBreak(tier.items.map { it.w }) else -1
-            // Rows.twoLineBreak gives the split index. A value of 0 or less keeps the tier on one
-            // sub-row.
-            val halves = if (brk > 0) listOf(boxes.subList(0, brk), boxes.subList(brk, boxes.size)) else listOf(boxes)
-            val subs = halves.map { half ->
+            val subs = measured[ti].map { half ->
                 val gapSum = gap * (half.size - 1)
                 // Content width is the sum of the real run widths plus one gap between each pair
                 // of neighbours.
@@ -379,8 +404,9 @@
                 val b = half.maxOf { it.below }
                 Sub(half, cW, a, b)
             }
-            // Alternating lean, clamped so the tier stays inside the box.
-            val maxOff = max(0f, (boxW - tier.width) / 2f)
+            // Alternating lean, clamped so the tier stays inside the box. The wider of the estimated
+            // and the measured width counts, so a tier that already fits keeps its place.
+            val maxOff = max(0f, (boxW - max(tier.width, subs.maxOf { it.contentW })) / 2f)
             val rawLean = lean * (ti - (tiers.size - 1) / 2f) * maxLead
             val leanX = Fit.jsRound(rawLean.coerceIn(-maxOff, maxOff))
             // Cursive tiers tuck under the previous tier, less so next to non-Latin text.
@@ -440,7 +466,7 @@
                         color, if (item.spec.diff) Color.TRANSPARENT else shadowColor, shadowDy, shadowBlur, item.idx, appearOf(line, item.idx),
                         Math.floor(Motion.random(id + "a" + item.idx) * 3.0).toInt(),
                         item.spec.role == Role.CURSIVE, indic, item.spec.diff))
-                    // Advances by the measured run width, not the estimate used for fitting.
+                    // Advances by the measured run width, the same one measureTier checks.
                     x += b.run.width + gap
                 }
                 subY += sub.above + sub.below + gap
